Collected trip rows can't be fully used with a screen reader. Cancelling a collected trip depends on swiping the card aside, and in selection mode nothing tells an accessibility service whether a card is selected.

Please let accessibility services cancel a trip directly from the card, using the same label and reporting the currently bound trip, even while the card is closed. In selection mode they should get the card's checked state instead, with no cancel offered. The cancel button should be exposed to them only while the card is swiped open. Touch behaviour must stay as it is.

The row has two kinds of interaction, and only one of them translates well to a screen reader. A click listener on a view is something an accessibility service can trigger by itself. The cancel action is different: `cancelAction` has an ordinary click listener that calls `onCancel(boundTripId)`, but a user gets to it by dragging the card, which is handled by `swipeController.attachSwipe`. A screen reader takes over single-finger swipes for its own navigation, so that drag is awkward at best and nobody would discover it.

Nothing in `bind` compensates for that. The label goes into `tvActionLabel`, the listener goes onto `cancelAction`, and the card itself carries no hint that it can be cancelled. Nor do these lines set any accessibility state on `cancelAction`, so as far as this code is concerned it is equally exposed whether the card covers it or not. A service may therefore skip it as covered or land on a button that a sighted user cannot see, and neither result is good.

Selection mode has a related gap. `bind` receives `isSelectedState`, but the state is probably shown only through an icon on the card, and an icon swap says nothing to a screen reader. The present selection branch removes the touch listener and resets `translationX` to 0, which settles the gesture but gives no spoken equivalent of the state. The two gaps belong together, because both concern what the card tells an accessibility service in each mode.

The platform already has a fitting mechanism: a custom action on the card's `AccessibilityNodeInfo`. Screen readers list such actions by label, and switch-based navigation can use them as well. I put it on `trackBinding.root` rather than on the whole row, because that view already has the row's click listener and is the natural focus target. It also leaves the delegate of `itemView` alone, which `RecyclerView` manages for its own item information.

I considered making an accessibility action open the card through the swipe controller, so that the user could then find the button. That takes two steps where one is enough, and it would need a way to drive the controller from outside, which probably means changing another class. I also considered simply leaving the button exposed at all times. That keeps a focus stop on something hidden behind the card, and in selection mode it would offer a cancellation the interface deliberately withholds.

The delegate is a small inner class, `TrackCardAccessibilityDelegate`, created on every `bind` with the label and the two selection flags. That matches how the listeners are set, and it means a rebind without an intervening `unbind` still replaces the old label and state. It uses `android.view.View.AccessibilityDelegate` directly, so only `Bundle` and `AccessibilityNodeInfo` have to be imported. A custom action needs a resource identifier, and `swipeBinding.cancelAction.id` is one already, so no new resource is required.

When the action is performed, the delegate calls `performClick()` on `cancelAction` instead of holding its own copy of `onCancel`. The existing listener then stays the single route to a cancellation, and it reads `boundTripId` when it fires. Any action with another id, including the ordinary click, goes to `super.performAccessibilityAction`, so opening a trip or toggling its selection by a service click keeps working.

Take a card bound with trip id 42, the label "Remove", `isSelectionModel` false and `swipeRevealed` false. Under the present lines the card's node has nothing for cancelling, and the only route to `onCancel(42)` is a click on `cancelAction`, which sits behind the card. Under the new lines the card's node carries an action labelled "Remove", and performing it calls `onCancel(42)` while the card stays closed. The button itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so it is no longer a second, invisible stop.

Now take the same trip with `isSelectionModel` true and `isSelectedState` true. At present the branch only clears the touch listener and the offset. With the delegate in place the node is checkable and checked, and no cancel action is added. With `isSelectedState` false it is checkable and not checked, which a screen reader can announce as such. The guard in `performAccessibilityAction` also tests `isSelectionModel`, so a service acting on a stale node cannot cancel a trip in the middle of a selection.

The button's exposure has to follow the card. `bind` knows the starting position from `swipeRevealed`, and the settled callback knows the outcome of each drag from `shouldReveal`, so both feed `exposeCancelButton`. I call it before `attachSwipe`, so that a settle reported during attachment would not be overwritten by the older value. In the callback it runs before `onSettled`, because the caller may rebind the row in response and that newer binding should win. If the controller can close a card without reporting a settle, the button would remain exposed until the next `bind`, and that still has to be checked in the controller.

For the open state I use `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the framework default, so an open card offers its button just as a plain view would. If the layout sets a different value on that view, this would override it, so the layout is worth a quick look. Hiding the descendants matters as well as hiding the view, because `tvActionLabel` probably sits inside the button and would otherwise become a focus stop of its own.

`unbind` has to drop the delegate together with the click listeners. It resets `boundTripId` to 0, yet the lines there do not clear the listener on `cancelAction`, so a delegate left in place could send `onCancel(0)` from a holder with no trip. Setting the delegate to null closes that path for the new action. Touch handling is unaffected: the selection branch still clears the touch listener and the offset, and the arguments to `attachSwipe` keep their meaning, with the settled callback still reporting `boundTripId` and `shouldReveal`.

A test on the holder should bind id 42 outside selection mode, build the card's node info, and check that the labelled action is present and that performing it reports 42. Rebinding the same holder to another id and performing the action again should report the new id. In selection mode it should check both values of the checked flag, the absence of the action, and that performing its id reports nothing. Finally, it should check the importance of `cancelAction` for a closed card, a revealed card and a settle in each direction, and that the action does nothing after `unbind`.

@@ -4,14 +4,19 @@
  * shared binder. It sets the click, author and cancel listeners, then either turns swiping off
  * (selection mode) or hands touches to CollectedCardSwipeController. Controller callbacks report
  * the trip bound at the time they fire. unbind must run before the holder is reused: it detaches
- * the controller with the last gesture listener, clears listeners and the card offset, and resets
- * the trip id.
+ * the controller with the last gesture listener, clears listeners, the accessibility delegate and
+ * the card offset, and resets the trip id.
+ *
+ * Accessibility services cannot rely on the swipe, so the card itself offers them the cancel
+ * action; in selection mode it reports its checked state instead.
  */
 package com.brivelin.sixfootPro.biz.collection.trip
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.brivelin.sixfoot.R
@@ -87,22 +92,37 @@
         )
 
         swipeBinding.tvActionLabel.text = actionLabel
-        // Reads boundTripId at click time, so the id sent is the trip bound now.
+        trackBinding.root.setAccessibilityDelegate(
+            TrackCardAccessibilityDelegate(
+                cancelLabel = actionLabel,
+                isSelectionModel = isSelectionModel,
+                isSelectedState = isSelectedState,
+            ),
+        )
+        // Reads boundTripId at click time, so the id sent is the trip bound now. The card's
+        // accessibility action clicks this view too and so reports the same trip.
         swipeBinding.cancelAction.setOnClickListener {
             onCancel(boundTripId)
         }
 
         // In selection mode the touch listener is removed and the card snaps back to offset 0, so
-        // no swipe can reveal the cancel action while the user is selecting.
+        // no swipe can reveal the cancel action while the user is selecting. The covered button is
+        // hidden from accessibility services as well.
         if (isSelectionModel) {
             trackBinding.root.setOnTouchListener(null)
             trackBinding.root.translationX = 0f
+            exposeCancelButton(false)
         } else {
+            exposeCancelButton(swipeRevealed)
             swipeController.attachSwipe(
                 swipeRevealed = swipeRevealed,
                 onGestureActiveChanged = onGestureActiveChanged,
                 onSwipeStart = { onHorizontalStart(boundTripId) },
-                onSwipeSettled = { shouldReveal -> onSettled(boundTripId, shouldReveal) },
+                onSwipeSettled = { shouldReveal ->
+                    // Runs first, so that a rebind made by onSettled has the last word.
+                    exposeCancelButton(shouldReveal)
+                    onSettled(boundTripId, shouldReveal)
+                },
             )
         }
     }
@@ -112,9 +132,51 @@
         gestureActiveListener = {}
         trackBinding.root.setOnClickListener(null)
         trackBinding.authorLayout.setOnClickListener(null)
+        trackBinding.root.setAccessibilityDelegate(null)
         trackBinding.root.translationX = 0f
         UnifiedTrackCardBinder.bindCoverAndAvatar(trackBinding)
         boundTripId = 0L
+    }
+
+    /**
+     * Lets accessibility services focus the cancel button only while the card is swiped open;
+     * otherwise the button lies behind the card.
+     */
+    private fun exposeCancelButton(isExposed: Boolean) {
+        swipeBinding.cancelAction.importantForAccessibility =
+            if (isExposed) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Describes the track card to accessibility services: a labelled cancel action normally, the
+     * checked state in selection mode. The id of the cancel button serves as the action id, since
+     * a custom action must use a resource id.
+     */
+    private inner class TrackCardAccessibilityDelegate(
+        private val cancelLabel: String,
+        private val isSelectionModel: Boolean,
+        private val isSelectedState: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectionModel) {
+                info.isCheckable = true
+                info.isChecked = isSelectedState
+            } else {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(swipeBinding.cancelAction.id, cancelLabel),
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isSelectionModel || action != swipeBinding.cancelAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return swipeBinding.cancelAction.performClick()
+        }
     }
 
     companion object {
